The token-refilled alarm handles failures badly. If sending the notification throws, today's count and last-sent time are already updated, so a notification that never appeared still uses up a slot in the daily cap. A negative per-day limit in the app config is not reported. Instead it quietly acts as roughly one notification a day. Missing or wrong-typed user preferences surface as a bare NullPointerException or ClassCastException. Failed sends should leave the cap untouched, and bad configuration or preferences should fail with a message that says what is wrong.

Today `shouldSendTokenRegenerationNotification` does two jobs at once. It decides whether to send, and it records the send by writing a new count and `now.toMillis(true)` into the preferences. `onReceive` then calls the sender. Nothing links the two steps. If `sendTokenRefilledNotification` throws, the bookkeeping already says a notification went out.

Take a cap of 2 with one notification already sent today. The count becomes 2 and the time becomes now, and then the send throws. On the next alarm that day, 2 < 2 is false and the day numbers match, so it returns false. The user gets no notification at all for the rest of the day, although only one was ever shown.

I want `onReceive` to take a snapshot of the count and last time before asking, and to put both back if the send throws. The exception itself is rethrown unchanged, so the failure stays as visible as it is now. Only the cap bookkeeping is repaired. I considered moving the recording out of `shouldSendTokenRegenerationNotification` until after the send. But that method is public and static, and callers elsewhere probably rely on it recording the send. Changing what it does is a bigger step than restoring on failure.

Taking the snapshot means reading preferences in `onReceive`. Today a cap of zero returns false without touching preferences. I don't want a disabled feature to start failing when there is no session, so `onReceive` first checks `getNumTokenRegenerationNotifsPerDay() != 0` and only then fetches preferences. A cap of zero therefore still sends nothing and reads nothing. I assume `getUserPreferences()` returns the same object both times, so that restoring on my copy restores what the decision method wrote. That is probably so, but it still has to be checked. I also assume the count getter returns an int and the time getter a long. The count is compared with `<` and set to `1`, and the time is formatted with `%te` next to a millis value.

The second weakness is the configured limit. The code only treats exactly zero as special. With -1, a count of 0 < -1 is false, so the else branch runs. The day differs from the stored one, so it sends and sets the count to 1. From then on, at most one notification goes out per day number. A negative limit is a configuration mistake, and hiding it behind that behaviour makes it hard to spot. I'll read the limit once into a local, throw an IllegalStateException that includes the configured value when it is negative, and use the local in both the zero check and the cap comparison. The second use keeps the two checks from ever disagreeing.

The third weakness is the cast on the result of `getUserPreferences()`. A null there becomes a NullPointerException at `getTokenRegenerationNotificationCount()`. An unexpected type becomes a ClassCastException. Neither message says the problem is the preferences used for notification tracking. I'll add a small private helper that checks for null and for the right type, and throws an IllegalStateException naming the actual class. Both `onReceive` and the decision method use it, so the error reads the same whichever path fails first.

For callers the visible differences are few. A negative limit now throws instead of sending. Missing or wrong preferences throw IllegalStateException instead of NPE or ClassCastException. A failed send leaves count and time as they were and still propagates the same exception. The day-of-month comparison and the result code 65656 path stay exactly as they are, and so do the comment about the cap of 2 and the day-change comment, which remain true.

Tests should pin down several cases. With a cap of 2, count 1 and the same day, a throwing sender leaves the count at 1 and the time unchanged, and the next call returns true. A cap of -1 throws with the value in the message. A cap of 0 returns false and never touches preferences. Null preferences produce the new message.

@@ -22,23 +22,39 @@
 	public void onReceive(Context context, Intent intent) {
 		if (getResultCode() == 65656) {
 			AlarmResultHandler.handle(intent);
-		} else if (shouldSendTokenRegenerationNotification()) {
-			ScrambleServices.getTokenNotificationSender().sendTokenRefilledNotification(context, intent);
+		} else if (ScrambleAppConfig.getNumTokenRegenerationNotifsPerDay() != 0) {
+			// Remember the cap bookkeeping so a failed send does not use up one of today's slots.
+			ScrambleUserPreferences prefs = getTokenRegenerationPreferences();
+			int previousCount = prefs.getTokenRegenerationNotificationCount();
+			long previousTime = prefs.getLastTokenRegenerationNotificationTime();
+			if (shouldSendTokenRegenerationNotification()) {
+				try {
+					ScrambleServices.getTokenNotificationSender().sendTokenRefilledNotification(context, intent);
+				} catch (RuntimeException e) {
+					prefs.setTokenRegenerationNotificationCount(previousCount);
+					prefs.setLastTokenRegenerationNotificationTime(previousTime);
+					throw e;
+				}
+			}
 		}
 	}
 
 	public static boolean shouldSendTokenRegenerationNotification() {
 		final boolean shouldSend;
+		final int maxPerDay = ScrambleAppConfig.getNumTokenRegenerationNotifsPerDay();
+		if (maxPerDay < 0) {
+			throw new IllegalStateException("Token regeneration notifications per day must be zero or more, "
+					+ "but is configured as " + maxPerDay);
+		}
 		// A configured limit of zero turns these notifications off entirely.
-		if (ScrambleAppConfig.getNumTokenRegenerationNotifsPerDay() == 0) {
+		if (maxPerDay == 0) {
 			shouldSend = false;
 		} else {
 			Time now = new Time();
 			now.setToNow();
-			ScrambleUserPreferences prefs =
-				(ScrambleUserPreferences) ScrambleServices.getSessionManager().getUserPreferences();
+			ScrambleUserPreferences prefs = getTokenRegenerationPreferences();
 			if (prefs.getTokenRegenerationNotificationCount() 
-					< ScrambleAppConfig.getNumTokenRegenerationNotifsPerDay()) {
+					< maxPerDay) {
 				// Under the cap, the count goes up if the last notification fell on the same day
 				// number, and otherwise restarts at 1. With a cap of 2 and one already sent today,
 				// the count becomes 2 and this call sends.
@@ -64,4 +80,17 @@
 		}
 		return shouldSend;
 	}
+
+	private static ScrambleUserPreferences getTokenRegenerationPreferences() {
+		Object prefs = ScrambleServices.getSessionManager().getUserPreferences();
+		if (prefs == null) {
+			throw new IllegalStateException(
+					"No user preferences available to track token regeneration notifications");
+		}
+		if (!(prefs instanceof ScrambleUserPreferences)) {
+			throw new IllegalStateException("Expected ScrambleUserPreferences to track token regeneration "
+					+ "notifications, but got " + prefs.getClass().getName());
+		}
+		return (ScrambleUserPreferences) prefs;
+	}
 }
